ParcelCard takes an onViewOptions callback, but nothing on the card ever calls it. A screen that supplies a handler for parcel options has no way to receive a click, because the header shows only the delivery date followed by empty space.

Give every card a visible, accessible options control at the end of its header that reports the parcel's own id through onViewOptions. It must be there whether or not the parcel has a delivery date, and a long date must not squeeze it out. It is fine that undated cards become slightly taller. Clicks for details stay as they are.

ParcelCard declares two callbacks of type (String) -> Unit, onViewDetails and onViewOptions. The comment at the top of the file describes two click targets, a button and a strip, and both report through onViewDetails. No element calls onViewOptions. The parameter has no default, so every caller has to supply a function, and that function is dead whatever it contains. Neither the compiler nor the running app gives the caller any sign of this.

The header row is where the gap shows. It places deliveryDateInfo when parcel.ETA is neither null nor blank, and then a Spacer with weight 1f. A weighted spacer at the end of a row normally exists to push something to the far edge, but here nothing follows it. That makes the end of the header the natural home for the missing control, and probably the place the layout was built for.

Two inputs show the present behaviour. With parcelId "P100" and ETA "2024-05-03", the header draws the date and then empty space, and no click in the header does anything. With parcelId "P200" and a null ETA, the spacer is the only child, so the row's content has no height and nothing is drawn there at all. In both cases onViewOptions is never invoked.

With the control in place, a click on the first card calls onViewOptions("P100") and a click on the second calls onViewOptions("P200"). The date on the first card is still drawn by the same deliveryDateInfo call with the same eta. The second card gains a header 24dp high that holds only the control. That extra height is a visible change, but the alternative is a parcel whose options cannot be reached just because its date is unknown.

The other way to resolve an unused callback is to remove the parameter. I reject that because it breaks every call that passes it, and because it settles the mismatch by giving up the function the signature promises. Making the parameter optional is no better, since a supplied handler would still never run.

Simply placing the control after the existing spacer would be the smallest change, but it is fragile. Row measures its unweighted children first, in order, and gives each one only the width that is left. If the row is 300dp wide and the date takes 290dp, a control that follows it gets 10dp, part of which goes to its own padding. A date that filled the row would leave it nothing.

So I let the date carry the weight instead of the spacer. The date goes into an inner Row with weight 1f, and the control stays unweighted, which means the control is measured first. It needs 24dp plus 8dp of start padding, so in a 300dp header the date may use up to 268dp. A date that needs more than that has to wrap or truncate, depending on how deliveryDateInfo handles narrow constraints, and that still has to be checked on a small screen. With a null or blank ETA the inner Row is empty, yet it still takes the remaining width and keeps the control at the end.

I choose an inner Row rather than a Box because I do not want to assume how many elements deliveryDateInfo emits. If it emits several siblings, a Row keeps laying them out side by side, while a Box would stack them. The inner Row uses CenterVertically, the same alignment as the outer one, so the date stays centred against the control.

The id to pass is parcel.parcelDetails.parcelId. The file's opening comment says that the details button passes the parcel id, while the strip for exchange consignments passes the exchange id. The options control belongs to the card rather than to that strip, so it always reports the parcel's own id, even when an exchange id exists. A caller that wants options for the exchange consignment probably opens that consignment first.

For the control itself I use IconButton from the material library, because it already brings the click handling, the ripple and the button role. The glyph is the usual column of three dots. The drawables here are referenced by numeric id, and I know of none that depicts an options menu, so guessing an id could show the wrong picture or crash. A Canvas draws the dots without any new resource. With a radius of 2dp and 6dp between centres, the column is 16dp tall and fits inside the 24dp area, which is also the size of the trailing icon in the strip. The colour is read from PaletteColors.primary in the composable body, because the draw block is not a composable scope and the property may have a composable getter.

Dots carry no text, so the control needs a content description, otherwise a screen reader announces an unnamed button. I set it to "View options". The weakness is that this is a literal, so it is not translated. A proper string resource has to be added outside this file, and a single constant makes it easy to replace later. An English label is still far better than none.

Callers will notice one more thing. A screen that passes an empty lambda, knowing that the callback had no effect, will now show a control that does nothing when clicked. The signature has always required a handler, so I consider this the caller's side to complete, but the call sites should be checked for such lambdas.

A Compose UI test should find the node described as "View options", click it, and assert that onViewOptions receives "P100" exactly once and that onViewDetails receives nothing. The same test should run with a null ETA and with a blank one, since those are the cases where the header used to be empty. Another case should use a narrow width and a long date and assert that the control is still displayed at 24dp. A last one should give the parcel an exchange id and check that the options click still reports the parcel id.

@@ -1,13 +1,15 @@
 /*
- * Draws one parcel as a card. The card shows the delivery date, the most recent status, a summary
- * row and a button that passes the parcel id to onViewDetails. A strip below the card is added
- * only for parcels that have an exchange consignment but no previous reference. That strip reports
- * its click through the same callback, with the exchange id instead. The card reads only the
+ * Draws one parcel as a card. The card shows the delivery date, an options control, the most
+ * recent status, a summary row and a button. The options control passes the parcel id to
+ * onViewOptions, and the button passes it to onViewDetails. A strip below the card is added only
+ * for parcels that have an exchange consignment but no previous reference. That strip reports its
+ * click through onViewDetails as well, with the exchange id instead. The card reads only the
  * Parcel it is given and keeps no state of its own.
  */
 package parcel.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.dravano.lanberix.data.model.Parcel
 import shipment.deliveryDateInfo
@@ -44,6 +49,7 @@
     modifier: Modifier = Modifier,
     parcel: Parcel,
     onViewDetails: (String) -> Unit,
+    // Receives the parcel's own id, never the exchange id.
     onViewOptions: (String) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -58,14 +64,24 @@
                     .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null or blank ETA leaves the header without a date, and the weighted spacer
-                // then fills the whole row.
-                parcel.ETA?.let {
-                    if (it.isNotBlank()) {
-                        deliveryDateInfo(eta = parcel.ETA)
+                // The date sits in a weighted row, so the options control is measured first and
+                // keeps its size however wide the date is. A null or blank ETA leaves the inner
+                // row empty, but it still takes the remaining width and holds the control at the
+                // end of the header.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    parcel.ETA?.let {
+                        if (it.isNotBlank()) {
+                            deliveryDateInfo(eta = parcel.ETA)
+                        }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                ParcelOptionsButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = { onViewOptions(parcel.parcelDetails.parcelId) }
+                )
             }
 
             // Statuses are taken in list order, so the last element is the one shown; a null or
@@ -141,3 +157,40 @@
         }
     }
 }
+
+// Read out by accessibility services, since the drawn dots carry no text of their own.
+private const val OPTIONS_DESCRIPTION = "View options"
+
+/*
+ * The options control at the end of the card header: three dots in a column, drawn directly so
+ * that no drawable is needed. IconButton supplies the click handling, the ripple and the button
+ * role.
+ */
+@Composable
+private fun ParcelOptionsButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Read here because the draw block below is not a composable scope.
+    val dotColor = PaletteColors.primary
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(24.dp)
+            .semantics { contentDescription = OPTIONS_DESCRIPTION }
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val dotRadius = 2.dp.toPx()
+            val dotDistance = 6.dp.toPx()
+            // One dot above the center, one on it and one below it.
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = dotRadius,
+                    center = center.copy(y = center.y + step * dotDistance)
+                )
+            }
+        }
+    }
+}
